Finding the channels that several devices share gets slower with every device, even when the devices hold identical regulatory data. `intersectChannels` decodes the full channel list from its stored bytes for each device and processes it again, although a list that has already been taken into account cannot change the outcome. Devices of the same kind in the same country will often have the same list, so most of that work is wasted on large selections. The cost should follow the number of distinct channel lists, not the number of devices. Results, and what `getRegDomainEntries` returns, must stay the same.

`intersectChannels` fills a map from the first device's channels, then visits every further device, calls `getRegDomainEntries` for it and builds a second map, `llMap`, from the result. Each of those calls constructs a `ByteStream` over the stored bytes and creates a new `RegdomainChannelEntry` for every channel. Each entry then goes through `channelKey` on its way into `llMap`. All of this happens once per device, whatever the devices have in common.

The waste comes from where the knowledge sits. Inside `getRegDomainEntries`, the matching country code is followed by an int, and that int is the key of the stored list: it is a CRC, turned into decimal text to find the bytes. Two devices that lead to the same int lead to the same bytes. The caller never learns this, because the method hands back only freshly decoded objects, so `intersectChannels` cannot tell a repeated list from a new one.

Taking the same list into account twice is pointless. Identical bytes decode to identical channels, so they give the same keys, and no common channel can be missing the second time. The power comparison is strict: `rceLlKey.maxPower < rce.maxPower` is false when the values are equal, and also when an earlier pass has already lowered the common value further. Once a list has been applied, applying it again leaves the map as it was.

So I split the lookup in two. `findEntryId` does the search for a device and country code and returns the CRC, or null when there is none; `readEntry` turns a CRC into a decoded list. `getRegDomainEntries` becomes the two in sequence, so its callers still get null or a fresh list. `intersectChannels` uses the halves separately: it finds the CRC for each device, but decodes only when that CRC is not yet in a set of those already applied.

Take three devices that all resolve to CRC 77, whose list holds one channel at `maxPower` 20. Today that list is decoded three times and `llMap` is built twice, only to end at 20. With the set, 77 is recorded for the first device, the second and third fail `applied.add`, and the loop moves on. There is one decode, no second map, and the channel is still at 20.

Now take four devices resolving to 77, 88, 77, 88, where 88 holds the same channel at 17. Today there are four decodes: the second device lowers the power to 17, the third compares 20 with 17 and changes nothing, and the fourth compares 17 with 17. Under the new code the second device still lowers the value to 17, while the third and fourth are skipped. Two decodes give the same answer, and a selection whose lists are all different still costs one decode per device.

An alternative is to keep decoded lists around between calls. I don't want that here, because the power loop writes into the entries it works on: `rce.maxPower = rceLlKey.maxPower` changes the object held in the common map. If those objects were shared, one intersection would lower the power seen by the next caller, and avoiding that would need copies. A set of integers living for a single call has no such problem. Comparing the devices' overall combo CRCs would be weaker, since devices may differ for other countries and still share the list for this one.

The cases without data need care. A further device with no CRC must still clear the map and stop, so the null check has to come before the check against the set. If the first device has none, nothing is collected and the others are not visited, as now. The substitution of country code 1001 by 511 sits at the start of the lookup, so it moves into `findEntryId` and applies to both callers.

The search and the decoding are both `synchronized` on the cache, and `getRegDomainEntries` keeps holding the lock across the two. `intersectChannels` now takes it once for each half. That is fine as long as stored lists are only ever added while the cache is in use, which is probably so but worth checking. For decoding I reuse `decodeEntries`, which the sample loading code already applies to a whole file of entries, instead of keeping a second copy of the same kind of loop. While in the power loop I also walk the map's entries directly, which saves one lookup per common channel; only the entries' contents change there, so the iteration is safe.

A test should pin the results: several devices with one shared list, an alternating pair of lists at 20 and 17 that ends at 17, and a device without data placed after a repeated one, which must still give an empty list. It should also run the intersection twice and then read a device's own list, to show that its powers have not been lowered.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -114,6 +116,24 @@
   }
 
   public synchronized List<RegdomainChannelEntry> getRegDomainEntries(Device dev, String ccode) {
+    Integer entryId = findEntryId(dev, ccode);
+    return (entryId == null) ? null : readEntry(entryId);
+  }
+
+  /**
+   * Decodes a fresh list on every call, so callers may modify the entries they get.
+   */
+  private synchronized List<RegdomainChannelEntry> readEntry(Integer entryId) {
+    // The entry CRC is turned back into the same decimal string that addRegDomains used as the
+    // key.
+    return decodeEntries(this.entries.get(Integer.toString(entryId)));
+  }
+
+  /**
+   * Finds the CRC of the channel list a device uses for a country code, without decoding the list.
+   * Devices with equal CRCs share the same stored list. Null means there is no data.
+   */
+  private synchronized Integer findEntryId(Device dev, String ccode) {
     // country code 1001 is looked up under the entries of 511
     if (ccode.equals("1001")) {
       ccode = "511";
@@ -134,18 +154,7 @@
     while (s.hasRemaining()) {
       int ccodeIdFromDevice = s.readUnsignedShort();
       if (ccodeIdFromDevice == ccodeId) {
-        List l = new ArrayList<>();
-        int id = s.readInt();
-        String key = String.valueOf(id);
-
-        // The entry CRC is turned back into the same decimal string that addRegDomains used as the
-        // key.
-        ByteStream ls = new ByteStream(this.entries.get(key));
-        while (ls.hasRemaining()) {
-          RegdomainChannelEntry rce = new RegdomainChannelEntry(ls);
-          l.add(rce);
-        }
-        return l;
+        return s.readInt();
       }
       s.skip(4);
     }
@@ -245,21 +254,27 @@
     HashMap<Integer, RegdomainChannelEntry> combo = new HashMap<Integer, RegdomainChannelEntry>();
 
     if (devices.size() > 0) {
-      List<RegdomainChannelEntry> l = getRegDomainEntries(devices.get(0), ccode);
-      if (l != null) {
-        for (RegdomainChannelEntry rce : l) {
+      Integer firstId = findEntryId(devices.get(0), ccode);
+      if (firstId != null) {
+        for (RegdomainChannelEntry rce : readEntry(firstId)) {
           combo.put(Integer.valueOf(channelKey(rce)), rce);
         }
 
         if (devices.size() > 1) {
+          Set<Integer> applied = new HashSet<>();
+          applied.add(firstId);
           for (int i = 1; i < devices.size(); i++) {
-            List<RegdomainChannelEntry> ll = getRegDomainEntries(devices.get(i), ccode);
-            if (ll == null) {
+            Integer entryId = findEntryId(devices.get(i), ccode);
+            if (entryId == null) {
               combo.clear();
               break;
             }
+            // A list that was already applied can neither drop a channel nor lower a power again.
+            if (!(applied.add(entryId))) {
+              continue;
+            }
             HashMap<Integer, RegdomainChannelEntry> llMap = new HashMap<>();
-            for (RegdomainChannelEntry rce : ll) {
+            for (RegdomainChannelEntry rce : readEntry(entryId)) {
               llMap.put(Integer.valueOf(channelKey(rce)), rce);
             }
 
@@ -269,9 +284,9 @@
             if (combo.keySet().size() == 0) {
               break;
             }
-            for (Integer key : combo.keySet()) {
-              RegdomainChannelEntry rce = combo.get(key);
-              RegdomainChannelEntry rceLlKey = llMap.get(key);
+            for (Map.Entry<Integer, RegdomainChannelEntry> common : combo.entrySet()) {
+              RegdomainChannelEntry rce = common.getValue();
+              RegdomainChannelEntry rceLlKey = llMap.get(common.getKey());
               if (rceLlKey.maxPower < rce.maxPower) {
                 rce.maxPower = rceLlKey.maxPower;
               }
